Each commission row keeps the commission amount next to the base value and the percentage it came from, but nothing relates the three. Anyone checking a settlement has to redo the sum by hand, with their own rounding and their own treatment of rows that lack a base or percentage. A row should be able to say what commission its base and percentage give, how far the recorded amount is from that, and whether the gap is more than a cent of rounding. Recorded amounts, the table and existing behaviour must stay as they are.

The row holds three figures that belong together: valor, percComissao and valorBaixa. The code that builds these rows sets all three from separate variables, and its own remark on valorBaixa says it is the value used to work out the commission. So the row already carries everything needed to check itself, yet it only offers the figures one at a time. A wrong valor looks exactly like a right one.

That matters because valor is the figure that counts further on: the settlement total is built by adding up getValor over the rows. The base and percentage are there to explain that figure, and today each reader who wants the explanation has to repeat the multiplication. Two readers can then disagree over rounding, or over what to do with a null.

I want three answers from the row: the commission that follows from base and percentage, the signed gap between the recorded valor and that commission, and a yes or no on whether the gap is worth attention. These become getValorCalculado, getDiferencaValor and isValorDivergente. They sit in the entity because they depend on nothing but its own fields, and any screen or service that already has the row can ask.

The obvious alternative is to have the setters compute valor, or to refuse a valor that does not fit. I reject both. The builder calls setValor before setPercComissao and setValorBaixa, so a check inside a setter would see half-filled rows, and Hibernate fills the object through the same setters. Overwriting valor would also change recorded commissions, which are history. The new methods only read, so the recorded amount stays whatever the caller put there.

Storing the computed commission in a column of its own is the other route, and it is worse. It would need a schema change and would add a fourth figure that can drift from the other three. The mapping annotations here are on the getters, so Hibernate treats a plain new getter as a persistent property. Each of the three public methods therefore carries @Transient, which keeps the table as it is. The private helpers are not named as getters, so they need nothing.

The unit of percComissao has to be settled before dividing by anything. The column has a scale of 2, and a fraction such as 0.035 would not survive that, so it is most probably a percentage where 3.5 means 3.5 percent. I divide by one hundred on that basis and say so on the getter, since the arithmetic now relies on it. It is worth confirming against the code that supplies the percentage before any screen shows the result.

Nulls are a real case. The comment on the fields says percComissao and valorBaixa map to nullable columns, so a row loaded from the table can lack either one even though a new object starts them at 0.0. For such a row I return null from the computed commission and from the gap, because zero would claim that the commission should have been nothing. isValorDivergente answers false there: with no base to compare, the row gives no evidence of a mistake. A caller who needs to tell "fits" from "cannot be checked" looks for null in getDiferencaValor. I treat a null valor the same way, since the setter type allows it before saving.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the Double. Subtracting two amounts a cent apart as doubles usually gives something slightly off 0.01, and a comparison against a one-cent limit would then tip either way by accident. Both the computed commission and valor are rounded half up to two places before the subtraction, so the gap is always a whole number of cents.

The limit itself is one cent, and only a gap strictly above it counts as divergent. The reason is that I do not know that every producer of valor rounds half up. A base of 1.50 at 3 percent gives 0.045, which is 0.05 half up and 0.04 under half even; flagging that would be noise. The signed gap still shows the cent to anyone who wants it.

Take a row with valorBaixa 1234.56 and percComissao 3.5. Today, with valor 45.00, the row hands back 45.0, 3.5 and 1234.56 and leaves it there. With the new methods the product is 4320.96, a hundredth of it is 43.2096, and getValorCalculado gives 43.21. getDiferencaValor gives 1.79 and isValorDivergente is true. If the same row records 43.20, the gap is -0.01 and the answer is false. If percComissao is null, the first two answers are null and the last is false. A fresh object, with all three at 0.0, gives 0.0, 0.0 and false.

Two side effects deserve a thought. The class is Serializable and its opening fields declare no serialVersionUID, so new public methods alter the one Java computes; if rows travel between a client and a server, both need the same build, as with any change to the members here. I also leave the DinamycReportMethods annotation off the new getters. If the report engine turns annotated properties into queries, a transient one would probably fail there, so offering them in reports has to wait until that is checked.

A test should pin the 45.00, 43.21 and 43.20 cases above, plus 43.19, which is two cents away and must be divergent, and a recorded value above the computed one by exactly one cent, which must not be. It should cover a null in each of the three fields separately, and the half-cent tie at 1.50 and 3. It should also assert that getValor returns the same figure after all three methods have been called. A mapping check that the entity still loads with no additional column would guard the @Transient annotations.

@@ -4,7 +4,9 @@
  * lists these rows in getBaixasPagamento, but the foreign key lives here.
  * setApuracaoComissaoRepresentante must be called for the link to be stored, and the parent's
  * orphan removal deletes a row once it leaves that list. Identity follows the generated
- * identificador as in the parent.
+ * identificador as in the parent. The row can also check itself: getValorCalculado,
+ * getDiferencaValor and isValorDivergente compare valor with what valorBaixa and percComissao
+ * give. They are derived on each call, never stored, and never change valor.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,12 +44,20 @@
 @DinamycReportClass(name = "Apuracao Comissão Representante Baixas Representante")
 public class ApuracaoComissaoRepresentanteBaixasPag implements Serializable {
 
+	/**
+	 * Largest gap between valor and the calculated commission that still counts as rounding.
+	 */
+	private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
 	private BaixaTitulo baixaTitulo;
 	/**
 	 * valor maps to a column declared not null, hence the 0.0 start; percComissao and valorBaixa
-	 * map to nullable columns.
+	 * map to nullable columns. With a null in any of the three the row cannot be checked, see
+	 * getDiferencaValor.
 	 */
 	private Double valor=0.0;
 	private Double percComissao = 0.0;
@@ -141,6 +154,9 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Percentage applied to valorBaixa, so 3.5 stands for 3.5 percent and not for a factor.
+	 */
 	@Column(name = "PERC_COMISSAO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Perc Comissao")
 	public Double getPercComissao() {
@@ -161,4 +177,55 @@
 		this.valorBaixa = valorBaixa;
 	}
 
+	/**
+	 * Commission that valorBaixa and percComissao give, rounded half up to two places, or null
+	 * when either of them is null.
+	 */
+	@Transient
+	public Double getValorCalculado() {
+		BigDecimal calculado = calcularValor();
+		if (calculado == null)
+			return null;
+		return calculado.doubleValue();
+	}
+
+	/**
+	 * Recorded valor minus the calculated commission, in whole cents: positive when more was
+	 * recorded than the base gives. Null when the row lacks a figure needed for the comparison.
+	 */
+	@Transient
+	public Double getDiferencaValor() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		return diferenca.doubleValue();
+	}
+
+	/**
+	 * True when valor is more than one cent away from the calculated commission. A row that cannot
+	 * be checked is not reported as divergent; getDiferencaValor returns null for it.
+	 */
+	@Transient
+	public boolean isValorDivergente() {
+		BigDecimal diferenca = calcularDiferenca();
+		return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_VALOR) > 0;
+	}
+
+	private BigDecimal calcularValor() {
+		if (valorBaixa == null || percComissao == null)
+			return null;
+		return BigDecimal.valueOf(valorBaixa)
+				.multiply(BigDecimal.valueOf(percComissao))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calcularDiferenca() {
+		BigDecimal calculado = calcularValor();
+		if (valor == null || calculado == null)
+			return null;
+		return BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.subtract(calculado);
+	}
+
 }
